When the seat list reply is null, syncing mic seats ends silently, and a normal sync leaves no record of why the local user became anchor or audience. Both outcomes should be traceable in the device log, with seat and role behaviour unchanged.

The request result goes through `?: return`, so a null reply ends the function without a trace. From the outside, that looks the same as a sync that never started. Further down, the role depends on one test, whether any entry's `user?.userId` equals `selfUserId`, and the result of that test is not recorded either. If somebody is shown as audience while believing they hold a seat, nothing tells a stale local seat apart from a reply that omits them.

I want one warning for the null reply and one debug line just before the role is set. A line per seat would be noisy, because this sync probably runs often during a live session, so counts are enough. The summary carries the live id, the number of seats, the number of seated users, `selfIndex` and the outcome of the role test. It also counts seated users whose IM id is null or blank, since those never reach `micImUserIds` and are otherwise hard to notice. I use `android.util.Log` because it belongs to the platform and needs no extra setup, and I leave user ids out of the messages.

Take a reply of 4 seats with 2 seated users, one of them with a blank IM id, while `selfIndex` is 1 and the local user is not in the reply. Today the role becomes audience and nothing is logged. Afterwards the role is still audience, and the log line has seats=4, seated=2, noImId=1, selfIndex=1 and selfSeated=false, which exposes the disagreement. For a null reply the function still returns at the same point, now after a warning with the live id.

The role test has to keep its exact expression, including how it treats empty seats, so I only store its result and branch on that. An exception thrown by `await()` still propagates as before and gets no line here. A test should pin down that a null reply still leaves the seats and the role alone, and that the role follows the same match as today.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import android.util.Log
+
+private const val MIC_SYNC_TAG = "MicStatusSync"
 
 suspend fun CoroutineScope.micListRequest(
     fragment: MicSeatFragment,
@@ -26,7 +29,11 @@
     val data = Post<List<MicModel>?>("/room/microphone_status") {
             param("uid", model.room.roomUserId)
             param("live_id", model.roomLiveId)
-    }.await() ?: return
+    }.await()
+    if (data == null) {
+        Log.w(MIC_SYNC_TAG, "getMicList: null response, live_id=${model.roomLiveId}, seats and role kept")
+        return
+    }
     val selfIndex = fragment.vm.findSeatIndexWithImUserId(UserSession.userId)
     // If the local seat index is past the server's seat count, the local user drops to audience;
     // for example, index 5 with 4 seats gives 5 >= 4.
@@ -53,7 +60,17 @@
     fragment.vm.setMicList(data)
     val selfUserId = model.room.self.userId
     // The role is matched by userId, not by IM id.
-    if (data.any { it.user?.userId == selfUserId }) {
+    val selfSeated = data.any { it.user?.userId == selfUserId }
+    val seatedUsers = data.mapNotNull { it.user }
+    // Seated users without an IM id are left out of micImUserIds, so they are counted here.
+    val noImIdCount = seatedUsers.count { it.imUserId.isNullOrBlank() }
+    // selfIndex is the local seat from before this response was applied.
+    Log.d(
+        MIC_SYNC_TAG,
+        "getMicList: live_id=${model.roomLiveId}, seats=${data.size}, seated=${seatedUsers.size}, " +
+            "noImId=$noImIdCount, selfIndex=$selfIndex, selfSeated=$selfSeated"
+    )
+    if (selfSeated) {
         fragment.vm.setRole(RoleType.ANCHOR)
         // Seated by the server: the room checks the seat again (TRTC's anchor role and the seat), on the
         // main thread after the seats posted above.
